Changing which groups a contact belongs to, or which contacts a group holds, currently takes two separate steps: delete all of its links, then insert the new ones. If the second step fails, the contact or group is left with no links, and links that did not change lose their rows. The DAL should let a caller hand over the complete new membership for one contact or one group and have it applied entirely or not at all, leaving unchanged links alone. An empty list should clear the membership. Existing operations must return what they return today.

The table holds one row per link between a contact and a group, with sys_contact_id on one side and contact_group_id on the other. What the class offers for changing a contact's membership is coarse. deleteByContactId drops every row of one contact, deleteByGroupId drops every row of one group, and new rows arrive through the inherited save helpers that the header comment describes. Nothing takes a finished list of groups and makes the table match it.

A caller who wants that has to combine a delete with an insert. The delete runs in the private helper, which opens its own database, begins a transaction, calls setTransactionSuccessful and endTransaction, and closes the database again. By the time deleteByContactId returns true, the removal is committed. Whatever the insert does next happens in separate work, so the two can never succeed or fail together.

Take contact "c1" with row 1 linking it to "g1" and row 2 linking it to "g2", and suppose the wanted groups are "g2" and "g3". Today deleteByContactId("c1") commits the removal of rows 1 and 2, and the caller then inserts two fresh rows. If that insert fails, "c1" belongs to no group at all. Even when it works, the link to "g2", which nobody meant to change, is a different row, probably with a new id.

That second effect matters because update in this class addresses a row by its id. A caller holding a ContactsGroupRelative for "g2" from before the reassignment would then update a row that no longer exists. So I want more than an atomic delete plus insert: a link that stays should keep its row.

I therefore compare what is stored with what is wanted, inside one transaction. The wanted ids go into a LinkedHashSet. The stored rows of the owner are read in id order, and each linked id is removed from the set if it is there. A row whose id was not in the set is stale and its own id is remembered. After the read, stale rows are deleted and whatever remains in the set is inserted.

For the same "c1", the set starts as "g2" and "g3". Row 1 carries "g1", which is not in the set, so it is stale. Row 2 carries "g2", which is removed from the set, so the row stays. The work then deletes row 1 and inserts one row for "c1" and "g3". Row 2 is never written to, and if the insert throws, row 1 comes back as well.

The same comparison deals with duplicates. Say "c2" has rows 5 and 6, both for "g1", and the caller passes "g1", an empty string and "g1" again. The set holds "g1" once, because empty ids are skipped and repeats collapse. Row 5 takes "g1" out of the set, so row 6 no longer finds it and is deleted. Nothing is inserted, and the contact ends with exactly one link to that group.

Both directions are useful: the groups of a contact and the contacts of a group. The logic is identical with the two columns swapped, so I write it once as replaceLinks, with the owner column and the linked column as parameters, and put two thin public methods on top, replaceGroupsOfContact and replaceContactsOfGroup. Since the code now chooses between the columns, I give them constants and use those in the neighbouring deletes, the lookup by contact, the content values and the cursor mapping. The strings themselves do not change, so the stored format does not either.

The transaction handling already exists in delete, and copying it for the new work would leave two versions to keep in step. I move it into runInTransaction, which takes a small private interface, and let delete pass a body that contains only the db.delete call. I use anonymous classes rather than lambdas because I do not know which language level the build allows. endTransaction moves into an inner finally, so a failed piece of work is rolled back explicitly instead of relying on the close that follows.

For delete the outcome stays as it is. It returns true once the transaction is committed, even when no row matched, and it prints the exception and returns false when something throws. ContactOperateEntry combines the result of deleteByContactId with other results, so that boolean has to keep its meaning. The empty-id checks in front of both deletes are untouched.

For the inserts I choose insertOrThrow rather than insert. SQLiteDatabase.insert reports a failure by returning -1 after logging it, and inside this work that would let the transaction be marked successful with a row missing. With insertOrThrow the exception reaches runInTransaction, the removals are undone as well, and the caller gets false.

I considered building one delete with a "not in" list of the wanted ids. It needs one bound argument per id, and a large group could exceed SQLite's limit on variables. It would also leave duplicates of a wanted link in place. Deleting by row id costs one statement per stale row, but they all share the single transaction, so I accept that. The cursor is closed before the first delete, so no row is removed while it is being read.

An empty owner id returns false without opening the database, in line with deleteByContactId. An empty list is a legitimate request and clears all links of that owner. A null list is not accepted, and the parameter is marked @NonNull. I do not check that the given groups or contacts exist. The two methods live on the class itself, so code that holds the IContactGroupRelativeDal type cannot reach them until the interface declares them; that can follow when a caller needs it.

A test should pin down the "c1" case, including that row 2 keeps its id, and the "c2" case ending with row 5 only. It should repeat the first one from the group side, to catch swapped columns, and check that links of another contact survive. An empty list must leave no links and return true, and an empty owner id must return false and change nothing. A forced insert failure, for instance through a trigger that aborts, should return false with the original rows still there.

@@ -2,7 +2,8 @@
  * Manages the contacts_group_relative table of contact2db, whose rows link a contact
  * (sys_contact_id) to a group (contact_group_id). Inserts, updates and reads go through the
  * inherited save, saveList, update, query and rawQuery helpers. Deletes by contact or by group use
- * a private helper that opens its own database and wraps the delete in a transaction.
+ * a private helper that opens its own database and wraps the work in a transaction, as do the
+ * replace methods, which make a given list the full set of links of one contact or one group.
  * Account-based reads join contacts_group on groupid to filter by the group's account_uid.
  * deleteNotInGroup and deleteNotInRaw remove links whose group or contact is missing from
  * contacts_group or contacts_raw.
@@ -20,12 +21,23 @@
 import ralrivia.contactlib.contacts.dbmodel.ContactsGroupRelative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人分组关系表Dal
  */
 public class ContactGroupRelativeDal extends SqliteOperateBase implements IContactGroupRelativeDal {
+
+	// The two link columns; either one can be the fixed side when links are replaced.
+	private static final String COLUMN_CONTACT = "sys_contact_id";
+	private static final String COLUMN_GROUP = "contact_group_id";
+
+	/** Work done on the open database inside one transaction. */
+	private interface LinkWork {
+		void run(SQLiteDatabase db);
+	}
 
 	public ContactGroupRelativeDal(Context ctx) {
 		super(ctx, "contact2db", "contacts_group_relative");
@@ -68,7 +80,7 @@
         if (TextUtils.isEmpty(contactId)) {
             return false;
         }
-        return delete("sys_contact_id=?", new String[] { contactId });
+        return delete(COLUMN_CONTACT + "=?", new String[] { contactId });
     }
 
 	@Override
@@ -76,22 +88,55 @@
 		if (TextUtils.isEmpty(groupId)) {
 			return false;
 		}
-		return delete("contact_group_id=?", new String[] { groupId });
+		return delete(COLUMN_GROUP + "=?", new String[] { groupId });
+	}
+
+	/**
+	 * Makes groupIds the full set of groups the contact is linked to. Links that stay keep their
+	 * rows, and an empty list removes every link. Returns false, leaving the table as it was, when
+	 * contactId is empty or the change fails.
+	 */
+	public boolean replaceGroupsOfContact(String contactId, @NonNull List<String> groupIds) {
+		return replaceLinks(COLUMN_CONTACT, contactId, COLUMN_GROUP, groupIds);
+	}
+
+	/**
+	 * Makes contactIds the full set of contacts linked to the group, on the same terms as
+	 * replaceGroupsOfContact.
+	 */
+	public boolean replaceContactsOfGroup(String groupId, @NonNull List<String> contactIds) {
+		return replaceLinks(COLUMN_GROUP, groupId, COLUMN_CONTACT, contactIds);
 	}
 
     /**
-     * The first parameter carries the where clause and the second its bound arguments. The delete
-     * runs inside a transaction and returns true once committed, even if no row matched. Any
-     * exception is printed and yields false, and the database is closed in finally.
+     * The first parameter carries the where clause and the second its bound arguments. Returns true
+     * once the delete is committed, even if no row matched.
      */
-    private boolean delete(String args, String[] where) {
+    private boolean delete(final String args, final String[] where) {
+        return runInTransaction(new LinkWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(mTableName, args, where);
+            }
+        });
+    }
+
+    /**
+     * Opens the database and runs the work in one transaction, returning true once committed. Any
+     * exception rolls the work back, is printed and yields false, and the database is closed in
+     * finally.
+     */
+    private boolean runInTransaction(LinkWork work) {
         SQLiteDatabase db = null;
         try {
             db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
             db.beginTransaction();
-            db.delete(mTableName, args, where);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +150,8 @@
 	@Override
 	public boolean update(@NonNull ContactsGroupRelative model) {
 		ContentValues cv = new ContentValues();
-		cv.put("sys_contact_id", model.getSys_contact_id());
-		cv.put("contact_group_id", model.getContact_group_id());
+		cv.put(COLUMN_CONTACT, model.getSys_contact_id());
+		cv.put(COLUMN_GROUP, model.getContact_group_id());
 		// Only the two link columns are updated, on the row whose numeric id matches; the id is
 		// bound as a string.
 		return super.update(cv, "id=?", new String[] { "" + model.getId() });
@@ -128,7 +173,7 @@
 	@NonNull
 	@Override
 	public List<ContactsGroupRelative> queryByContactId(String sysContactId) {
-		return query("sys_contact_id=?", new String[] { String.valueOf(sysContactId) });
+		return query(COLUMN_CONTACT + "=?", new String[] { String.valueOf(sysContactId) });
 	}
 
 	public List<ContactsGroupRelative> queryByAccount(String accountUid) {
@@ -149,15 +194,61 @@
 		return super.query(ContactsGroupRelative.class, null,selection, selectionArgs, null, null, null);
 	}
 
+	/**
+	 * Makes linkedIds the only values of linkedColumn among the rows whose ownerColumn is ownerId.
+	 * Empty ids are skipped and repeated ones count once. Rows no longer wanted, surplus duplicates
+	 * included, are deleted by id.
+	 */
+	private boolean replaceLinks(final String ownerColumn, final String ownerId,
+			final String linkedColumn, List<String> linkedIds) {
+		if (TextUtils.isEmpty(ownerId)) {
+			return false;
+		}
+		// Starts as every wanted id; those that already have a row are taken out below.
+		final Set<String> missing = new LinkedHashSet<>();
+		for (String linkedId : linkedIds) {
+			if (!TextUtils.isEmpty(linkedId)) {
+				missing.add(linkedId);
+			}
+		}
+		return runInTransaction(new LinkWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				List<String> staleRows = new ArrayList<>();
+				Cursor cursor = db.query(mTableName, new String[] { "id", linkedColumn },
+						ownerColumn + "=?", new String[] { ownerId }, null, null, "id");
+				try {
+					while (cursor.moveToNext()) {
+						if (!missing.remove(cursor.getString(1))) {
+							staleRows.add(cursor.getString(0));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				for (String rowId : staleRows) {
+					db.delete(mTableName, "id=?", new String[] { rowId });
+				}
+				for (String linkedId : missing) {
+					ContentValues cv = new ContentValues();
+					cv.put(ownerColumn, ownerId);
+					cv.put(linkedColumn, linkedId);
+					// insertOrThrow, so that a failed row rolls the whole replacement back.
+					db.insertOrThrow(mTableName, null, cv);
+				}
+			}
+		});
+	}
+
 	private void setContentValue(@NonNull ContentValues cv, @NonNull ContactsGroupRelative model) {
-		cv.put("sys_contact_id", model.getSys_contact_id());
-		cv.put("contact_group_id", model.getContact_group_id());
+		cv.put(COLUMN_CONTACT, model.getSys_contact_id());
+		cv.put(COLUMN_GROUP, model.getContact_group_id());
 	}
 
 	private void setValueToObject(@NonNull Cursor c, @NonNull ContactsGroupRelative model) {
 		model.setId(c.getInt(c.getColumnIndex("id")));
-		model.setSys_contact_id(c.getString(c.getColumnIndex("sys_contact_id")));
-		model.setContact_group_id(c.getString(c.getColumnIndex("contact_group_id")));
+		model.setSys_contact_id(c.getString(c.getColumnIndex(COLUMN_CONTACT)));
+		model.setContact_group_id(c.getString(c.getColumnIndex(COLUMN_GROUP)));
 	}
 	@Override
 	public boolean deleteNotInGroup() {
